When the bank's payment app is missing or disabled on the device, the cashier is not told so. Every payment, refund or reconciliation sits for ten seconds and then reports a connection timeout, which suggests a slow app rather than an absent one. Installing the app while the payment screen is open does not help either, because the connection is never asked for again. If the payment app cannot be reached, say so at once with a message that fits, and let the next operation connect if the app has become available meanwhile.

When an activity is attached, this class registers the status receiver, creates the service connection and calls bindService with BIND_AUTO_CREATE. That call returns a boolean, and the present code drops it. Android returns false when it finds no matching service or the app may not bind to it, and in that case no connection callback ever follows. So the one clear sign that the bank app is absent is lost at the moment it is given.

The cost shows up later, in waitForService. It polls for paymentService to become non-null, and after a refused binding nothing will ever fill that field. The operation therefore spends the full ten seconds and ends with "Таймаут подключения к приложению эквайринга" and a null action. The wait is pointless and the text is misleading: a cashier who reads about a timeout will try again, and each try costs another ten seconds with the same outcome.

I want to keep the answer from bindService and act on it when an operation starts. A volatile bindRefused flag fits, because the binding is requested while attaching and the flag is read on the thread that runs the payment, the same split that already makes paymentService volatile. I record refusal rather than acceptance on purpose. The default is then false, so an instance that has had no refusal goes straight into the existing wait, just as it does now.

Failing at once on the stored flag alone would be too strict. The answer dates from attach, and the app may have been installed or enabled since. So when paymentService is null and the flag is set, waitForService asks once more before giving up. If the second request is accepted, the ordinary ten-second wait follows, since acceptance only means that the callback should come. If it is refused again, the operation ends immediately. For this the intent and the bindService call move into requestBinding, which both connect and waitForService use, so the two requests cannot drift apart.

Showing the message already during attach is tempting, but I decide against it. The listeners are probably not stored yet when connect runs, and a warning on opening the screen would come before the cashier has asked for anything. The moment of the operation is when the answer matters, and it is also when a second request has a chance of success.

Take the case where the app is absent throughout. Today bindService returns false at attach, a payment then polls for ten seconds, shows the timeout text and publishes null. With the new lines the same false sets bindRefused to true, the payment requests the binding again, gets false again, and at once shows "Приложение эквайринга не установлено или недоступно" and publishes null. The wording covers both causes, because a false result does not tell a missing app from one that cannot be reached.

Now take the case where the app is installed after attach but before the payment. Today the payment still waits ten seconds and times out, because nobody repeats the request. With the new lines the second bindService returns true, bindRefused goes back to false, and the polling starts with a connection on its way. Once the callback fills paymentService, the payment goes ahead. If the app accepts the binding but never connects, the old timeout text still appears after ten seconds, and there it is the right one.

Both failures need the same three steps in the same order: stop the timer, show the message, publish null. The order matters, as the present comment explains, because a timer left running would publish a second null. I put the steps into failConnection, which takes the text, so the quick failure gets the same protection. An activity reference that has been cleared counts as a refusal as well, since there is no context left to bind with. emergencyReverseSync starts its timer before waiting, and its comment says that a bind timeout publishes a null action; a refusal will do the same, so that comment has to name both.

Cancelling needs a small addition. After cancel the connection is probably released, and a late operation should not bind again on behalf of a screen that is closing. Clearing bindRefused there sends such an operation into the plain wait, as happens now. One thing I leave alone is a SecurityException from bindService: it passes through requestBinding uncaught, as it does during attach today. The constructor and the public methods keep their signatures, so the fragment that creates this class with no arguments is unaffected, as is the one that checks for its type.

A test should pin down the number of bind requests and the outcome for each answer. Two refusals should give two requests, one message, one null action and no ten-second delay. A refusal followed by an acceptance and a callback should let the operation continue. An acceptance at attach with no callback should still end in the timeout text, with no second request. After cancel following a refusal, a further operation should make no new request.

@@ -4,7 +4,9 @@
  * binding, and the connection callback fills the shared paymentService field. pay and reverse
  * block the calling thread until the service is bound (up to 10 s), call it synchronously, and
  * turn the result map into a CardPayAction via buildAction; failures publish a null action
- * instead. A 330 s timer publishes null if the bank app never answers. emergencyReverse and
+ * instead. If Android refused the binding, the next operation requests it once more and fails
+ * without waiting when it is refused again.
+ * A 330 s timer publishes null if the bank app never answers. emergencyReverse and
  * reconcile do the same work on a background executor, and cancel stops the timer, resets the
  * service and unbinds.
  */
@@ -42,6 +44,12 @@
 	 * it from the thread running the payment.
 	 */
 	private volatile PaymentService2 paymentService;
+	/**
+	 * True while the latest bind request was turned down by Android, which means that
+	 * onServiceConnected will not come. Volatile because attach writes it and waitForService reads
+	 * it from the thread running the payment.
+	 */
+	private volatile boolean bindRefused;
 
 	private BroadcastReceiver statusReceiver;
 
@@ -89,17 +97,37 @@
 		activity.registerReceiver(statusReceiver, filter);
 
 		serviceConnection = new DataphoneServiceConnection();
-
+		requestBinding(activity);
+	}
+
+	/**
+	 * Requests the binding and remembers the answer in bindRefused. Returns false if the payment
+	 * app is missing, disabled or may not be bound; true only means that onServiceConnected should
+	 * follow.
+	 */
+	private boolean requestBinding(Context context) {
 		Intent intent = new Intent();
 		intent.setAction("com.dataphone.paylibservice.aidl.alphabank.IPaymentService");
 		intent.setPackage("com.dataphone.paylibservice.alphabank");
 		// BIND_AUTO_CREATE starts the service if needed; paymentService stays null until
 		// onServiceConnected runs.
-		activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-	}
-
-	// waits up to 10 seconds for the payment service to be bound
+		boolean accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		bindRefused = !accepted;
+		return accepted;
+	}
+
+	// waits up to 10 seconds for the payment service to be bound; a refused binding is requested
+	// once more first, and a second refusal fails without waiting
 	private boolean waitForService() {
+		if (paymentService == null && bindRefused) {
+			// The payment app may have been installed or enabled since the last request.
+			Context context = activityRef.get();
+			if (context == null || !requestBinding(context)) {
+				failConnection("Приложение эквайринга не установлено или недоступно");
+				return false;
+			}
+		}
+
 		// Polls every 50 ms; an interrupt is printed and polling continues. Since connection
 		// callbacks arrive on the main thread, this must not run on the main thread, or it can
 		// only end by timing out.
@@ -116,12 +144,19 @@
 					e.printStackTrace();
 				}
 
+		failConnection("Таймаут подключения к приложению эквайринга");
+		return false;
+	}
+
+	/**
+	 * Ends the pending operation when the payment service cannot be reached.
+	 */
+	private void failConnection(String message) {
 		// Cancelling the timer first keeps it from publishing a second null later, so the listener
 		// sees one failure.
 		cancelTimeout();
-		showMessage("Таймаут подключения к приложению эквайринга");
+		showMessage(message);
 		publishAction(null);
-		return false;
 	}
 
 	@Override
@@ -235,8 +270,8 @@
 
 	/**
 	 * Unlike reverse, this reports through notifyFinished, leaves refund untouched, and logs and
-	 * reports a RemoteException instead of rethrowing. A bind timeout still publishes a null
-	 * action rather than finishing.
+	 * reports a RemoteException instead of rethrowing. A refused or timed-out bind still publishes
+	 * a null action rather than finishing.
 	 */
 	private void emergencyReverseSync(CardPayAction cardPayAction) {
 		startTimeout();
@@ -287,6 +322,8 @@
 		// The outer catch also absorbs a NullPointerException when the activity reference has been
 		// cleared.
 		try {
+			// Keeps a late operation from requesting the binding again after cancellation.
+			bindRefused = false;
 			// Reset runs on the executor, since a remote call may block; it is skipped if the
 			// service was never bound.
 			cancelTimeout();
